When a message is sent to the taxis of a call, the reply and any failure go only to the log. The code that asked for the send cannot tell whether the server answered, so it cannot warn the user, offer another try or hold back a confirmation. A caller that cares should be able to ask to be told how the send ended: the server's reply text as it came, or the error. Callers that send without caring must keep working as they do today, and the outcome should still be logged in every case.

The sending method returns void and hands its request to the queue that Comms.requestQueue gives it. The reply arrives in onResponse and a failure arrives in onErrorResponse, and each of them does one thing: it writes a log line. The header comment admits as much, saying that replies and errors are only logged and that the caller learns nothing of the outcome. So the knowledge exists inside this class for a moment and is then dropped.

That matters because the message is text meant for a driver. If the phone has no network, the person holding it has no sign that nothing went out, and the screen or flow that started the send cannot give one either. PaySuccess calls the method as a plain statement with a context, the ids and a message, and today it has no way to ask for more even if it wanted to.

A boolean return value is the first thing that suggests itself, but it cannot work here. The comment above the final line says the request runs asynchronously and the method returns before any reply arrives, so at return time there is nothing truthful to report. Blocking until the reply comes would be worse, since the caller may well be on the main thread. The two callbacks already sit at the right moment, so the natural shape is a listener that they pass their result to.

I want a small nested interface, OutcomeListener, with onReply for the server's text and onError for the VolleyError. Taking Volley's own two listener types as arguments would also do, but it means two loose parameters that are easy to supply by halves, and it gives no place to say what a reply means in this context. VolleyError is already used here, so passing it through costs nothing and lets a caller tell a timeout from an HTTP error status if it needs to.

What a reply means needs care. Nothing in onResponse inspects the text, and I don't know from here which texts the server uses for acceptance or refusal. Calling the method onSent or onSuccess would promise more than the code can know. So onReply hands over the text unchanged, and its comment says that a reply alone does not prove the message reached the drivers. A caller that knows the server's wording can judge it; guessing at it here would be wrong.

The existing three-argument method has to stay, because PaySuccess uses it. It becomes a one-line call to the four-argument form with a null listener, and the body moves under that form untouched. Null therefore means that the outcome is only logged, and both callbacks check for it before calling out. The log line comes first in each, so the log is written even if a listener throws. The listener parameter is final because the anonymous classes capture it, which older Java levels insist on.

Take a send to "12,15" where the server answers with the text "ok". Under the present lines onResponse logs "send_message response: ok" and that is the end of it. With a listener given, the same line is logged and then onReply receives "ok". If the same send times out instead, the present onErrorResponse logs "send_message error: " followed by the error, and nobody else hears of it; with a listener, onError then receives that same VolleyError object. Through the three-argument form both cases end at the log line, exactly as now.

Several taxi numbers go out in a single request, so there is one outcome for all of them together and no per-taxi result. I put that in the method comment, since a caller passing a comma-separated list could easily expect otherwise. The listener probably runs on the main thread, as that is Volley's default delivery, but that depends on how the queue in Comms is built and still has to be checked before a caller touches views from it. A listener that holds a screen also keeps it alive until the request ends, which is the caller's concern.

The comments that say the outcome is only logged stop being true in general, so the header and the class comment need new wording, and the one about asynchronous running should mention when the listener is called. A test should pin down that a reply reaches onReply with its text unaltered and does not trigger onError, that a failure reaches onError with the same error object and does not trigger onReply, and that a null listener and the three-argument form both get through a reply and an error without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET URL from the server settings, the user's profile and the stored call id, then
- * queues it on the shared Volley queue. Replies and errors are only logged, so the caller learns
- * nothing of the outcome.
+ * queues it on the shared Volley queue. Replies and errors are always logged; a caller that wants
+ * to learn of the outcome passes an OutcomeListener, which is given the reply text or the error.
  */
 package misc;
 
@@ -27,12 +27,39 @@
 
 /**
  * Sends a text to taxis of the current call without a screen, like the message-to-driver dialog
- * does (tp=msg), and logs the outcome.
+ * does (tp=msg), logs the outcome and, when a listener is given, passes it on to the caller.
  */
 public class SendMessage {
 
-    /** taxi_ids: one taxi number or several separated by commas. */
+    /** Receives the outcome of a send_message request. */
+    public interface OutcomeListener {
+        /**
+         * The server answered.
+         *
+         * @param response the server's text as received; it is not checked here, so a reply alone
+         *                 does not prove that the message reached the drivers
+         */
+        void onReply(String response);
+
+        /** The request failed, for example without a network or on an HTTP error status. */
+        void onError(VolleyError error);
+    }
+
+    /**
+     * taxi_ids: one taxi number or several separated by commas. The outcome is only logged.
+     */
     public static void send_message(Context context, String taxi_ids, String msg) {
+        send_message(context, taxi_ids, msg, null);
+    }
+
+    /**
+     * Like the form without a listener, but also passes the outcome to the listener. All numbers
+     * in taxi_ids go out in one request, so there is one outcome for them together.
+     *
+     * @param taxi_ids one taxi number or several separated by commas
+     * @param listener told of the reply or the error; null if the outcome is only to be logged
+     */
+    public static void send_message(Context context, String taxi_ids, String msg, final OutcomeListener listener) {
         // An empty call id is sent when none has been stored under "clientcallid".
         String clientcallid = PreferenceManager.getDefaultSharedPreferences(context).getString("clientcallid", "");
         JSONObject params = new JSONObject();
@@ -62,15 +89,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("LanleZa", "send_message response: " + response);
+                        if (listener != null) {
+                            listener.onReply(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("LanleZa", "send_message error: " + error);
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
-        // The request runs asynchronously, so this method returns before any reply arrives.
+        // The request runs asynchronously, so this method returns before any reply arrives; the
+        // listener is called later, when the reply or the error is delivered.
         Comms.requestQueue(context).add(request);
     }
 }
